The student table always shows every student, so finding one person on a long list means scrolling. The admin needs a search box above the table that narrows the rows by full name or email. The filter should survive creating, blocking or activating a student.

Right now the grid gets its items in refreshStudents, which calls studentsGrid.setItems(userService.listStudents()) and nothing else. Every student the service returns becomes a row. The view has no way to narrow that list. The table is the only place where the admin blocks or activates someone, so finding the right row gets slower as the school grows.

I want the filtering to stay in memory on the grid's list data view. I do not want to ask the service for a filtered list. setItems with a collection already returns a GridListDataView, so I can call setFilter on it in the same statement. refreshStudents is the single reload method that creation, blocking and activation all use, so putting the filter there means every reload keeps the current search with no extra code in those actions. When the search text changes, I only need studentsGrid.getListDataView().refreshAll(). That re-runs the predicate against the list already loaded. It does not call listStudents again, so the constructor comment saying the grid reloads only after a successful action stays true. The field keeps TextField's default value change mode, which fires on Enter or blur, plus a clear button. I must also update the comment in refreshStudents to mention the filter.

The predicate trims the search text and lowercases it. An empty query matches everyone, so the table looks exactly as it does today until the admin types something. Full name and email are probably plain strings. I still treat a null value as "no match" instead of throwing, because the comparison lowercases each value. Take the query "  ИВАН " and two students, "Иванов Пётр" and "Смирнова Анна". Today both rows show. With the change the query becomes "иван" and only Иванов remains. If that student is then blocked, the reload keeps showing only him, now with the block button disabled.

A test should build the view with a stubbed service, set the search value, and check that the grid's list data view holds only the matching students. It should also check that clearing the field brings all of them back.

@@ -41,6 +41,7 @@
     private final TextField fullNameField = new TextField("ФИО");
     private final TextField emailField = new TextField("Email");
     private final PasswordField passwordField = new PasswordField("Пароль");
+    private final TextField searchField = new TextField();
 
     public StudentListView(UserService userService) {
         this.userService = userService;
@@ -55,7 +56,11 @@
         // fit on a single row. Below that width they stack one per row.
         createForm.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1), new FormLayout.ResponsiveStep("640px", 4));
 
-        add(new H1("Ученики"), createForm, studentsGrid);
+        searchField.setPlaceholder("Поиск по ФИО или email");
+        searchField.setClearButtonVisible(true);
+        searchField.addValueChangeListener(event -> studentsGrid.getListDataView().refreshAll());
+
+        add(new H1("Ученики"), createForm, searchField, studentsGrid);
         // The grid is filled once during construction. It then reloads only after a successful
         // action in this view.
         refreshStudents();
@@ -126,7 +131,21 @@
 
     private void refreshStudents() {
         // The grid's items are replaced with a fresh list on every call, so the row buttons are
-        // rebuilt from the current statuses.
-        studentsGrid.setItems(userService.listStudents());
+        // rebuilt from the current statuses. The search filter is applied to the new list as well.
+        studentsGrid.setItems(userService.listStudents()).setFilter(this::matchesSearch);
+    }
+
+    /**
+     * Matches the search text against the full name and email, ignoring case. An empty search
+     * matches every student.
+     */
+    private boolean matchesSearch(User student) {
+        String query = searchField.getValue().trim().toLowerCase();
+        return query.isEmpty() || containsIgnoreCase(student.getFullName(), query)
+                || containsIgnoreCase(student.getEmail(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 }
